App startup fails when WorkManager is already set up in the process before our initializer runs, for example because something asked for it earlier and it initialized on demand. The initializer always sets it up again, WorkManager throws, and pruning of enqueued work never starts. If the earlier setup uses a Hilt worker factory, startup should carry on with that instance, leave its settings as they are, and still prune the queue. If the earlier setup uses any other worker factory, startup should keep failing as it does today, because our workers could not be created reliably.

At present `create` builds a `Configuration` and passes it to `WorkManager.initialize` with no condition around the call. The comment above that call already states the problem: initialization may run only once per process, and it throws if WorkManager was set up before, for example on demand. Nothing in `create` checks for that state, so whether startup succeeds depends on which code touches WorkManager first.

On-demand initialization happens when some code calls `WorkManager.getInstance(context)` before this initializer and the `Application` supplies its own configuration. Another startup component or a content provider could do that. The `IllegalStateException` from `initialize` then leaves `create`, and the `coroutineScope.launch` below it is never reached. `AppsManagerInitializer` lists this initializer as a dependency, so the failure probably stops that one too.

The simplest remedy is to skip `initialize` whenever `WorkManager.isInitialized()` is true, but that hides a real misconfiguration. The file passes a `HiltWorkerFactory` because the app's workers probably take injected constructor arguments. An instance with a plain factory could not create such workers, and each of them would fail later, far from the cause. Catching the `IllegalStateException` has the same weakness, and it could also swallow an unrelated failure of the same type. I therefore want to accept an earlier setup only if it can do this job, and to leave the existing exception in place otherwise.

The running instance can answer that question itself, since `WorkManager.getInstance(context).configuration.workerFactory` returns the factory it was set up with. I test its type with `is HiltWorkerFactory` and do not compare it with the `hiltWorkerFactory` field. The entry point may return a new factory object on each call, so an identity check could reject a perfectly good setup. The `isInitialized()` check has to come first, because `getInstance` on an uninitialized WorkManager either throws or triggers on-demand initialization, which is exactly what this check must avoid.

Three inputs show the difference. On a normal start nothing has touched WorkManager, so `isInitialized()` is false, the second half of the condition is not evaluated, and `initialize` runs with the scheduler limit of 50 as it does now. Suppose instead that WorkManager was set up on demand with a `HiltWorkerFactory` and a limit of 20. Today `initialize` throws and no pruning starts; with the check, the call is skipped, the limit stays at 20, and the pruning coroutine is launched. If the earlier setup used the default factory, the check is false and `initialize` throws the same exception as today.

With the call made conditional, building a configuration that nobody uses makes little sense, so I move the building into a private function that runs only when it is needed. The `Ref.ObjectRef` has to move with it, because `ConfigurationConsumer` receives that holder and reads the configuration from it later. The holder must still be filled right after `build()`, so the function stores the result in `element` before returning it. The worker factory, the limit, both executors and both exception handlers keep their present values. The coroutine context stays in `create`, because the pruning launch uses it as well, and it is passed in as a `CoroutineContext`, which needs an import.

The accepted case has a consequence worth knowing. The earlier instance keeps its own executors, scheduler limit and exception handlers, so `ConfigurationConsumer` and `WorkManagerErrorConsumer` are not attached to it. WorkManager offers no way to replace the configuration of a running instance through `initialize`, and a working queue with different settings is better than a failed start. A factory that wraps a `HiltWorkerFactory` inside another `WorkerFactory` does not pass the type test either. It still ends in the exception, which is the cautious result and matches today's behaviour.

There remains a small gap between the check and `initialize`, in which another thread could set up WorkManager. In that case the call throws as it does now, so the change makes nothing worse. Initializers normally run early on the main thread, so I do not think this justifies a lock, which outside callers of `getInstance` would not take anyway.

A test should cover all three starting states. With no earlier setup, WorkManager should end up with the app's factory and a limit of 50. With an earlier `HiltWorkerFactory` setup, `create` should return normally, leave the existing configuration object in place and still launch the pruning. With an earlier setup using another factory, `create` should throw `IllegalStateException`. The class comments also need to say that an earlier Hilt setup is kept, because they currently describe initialization as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Sets up WorkManager by hand at startup. It pulls the worker factory, executor and application
- * scope from the Hilt entry point, builds a Configuration from them, initializes WorkManager, then
+ * scope from the Hilt entry point, builds a Configuration from them and initializes WorkManager,
+ * unless WorkManager is already set up with a HiltWorkerFactory. In both cases it then
  * launches pruning of enqueued work in the application scope. ProcessLifecycleInitializer is its
  * dependency, so that runs first. The three fields are assigned before the configuration is built,
  * since the scheduling handler receives this initializer.
@@ -24,11 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
 /**
  * Initializes [WorkManager] with a [HiltWorkerFactory], the app's [Executor] and
- * exception handlers.
+ * exception handlers. A [WorkManager] that was set up earlier is kept as it is if it also uses a
+ * [HiltWorkerFactory].
  */
 @StabilityInferred(parameters = 0)
 class WorkManagerInitializer : Initializer<Unit> {
@@ -55,15 +58,35 @@
 
         hiltWorkerFactory = appComponent.hiltWorkerFactory()
 
-        // Read by the initialization exception handler once the configuration is built.
-        val configuration = Ref.ObjectRef<Configuration?>()
         // Shared by the pruning launch and the scheduling exception handler; an uncaught exception
         // in the pruning coroutine is printed rather than rethrown.
         val coroutineContext = Dispatchers.Default +
                 CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
+        // WorkManager.initialize may run only once per process and throws if WorkManager was
+        // already set up, for example by its default on-demand initialization. An earlier setup
+        // with a HiltWorkerFactory is kept; with any other factory the call still throws.
+        if (!isSetUpWithHilt(context)) {
+            WorkManager.initialize(context, buildConfiguration(context, coroutineContext))
+        }
+
+        // Clears out the queue when too much work piled up.
+        coroutineScope.launch(coroutineContext) { PruneEnqueuedWorkCoroutine(context)(this) }
+    }
+
+    // Checks isInitialized first, since getInstance could itself trigger on-demand initialization.
+    private fun isSetUpWithHilt(context: Context): Boolean =
+        WorkManager.isInitialized() &&
+                WorkManager.getInstance(context).configuration.workerFactory is HiltWorkerFactory
+
+    private fun buildConfiguration(
+        context: Context,
+        coroutineContext: CoroutineContext
+    ): Configuration {
+        // Read by the initialization exception handler once the configuration is built.
+        val configuration = Ref.ObjectRef<Configuration?>()
         // Caps at 50 how many work requests WorkManager passes to the system scheduler at once,
         // and one executor runs both workers and internal tasks.
-        configuration.element = Configuration.Builder()
+        val built = Configuration.Builder()
             .setWorkerFactory(hiltWorkerFactory)
             .setMaxSchedulerLimit(50)
             .setExecutor(executor)
@@ -71,12 +94,7 @@
             .setInitializationExceptionHandler(ConfigurationConsumer(configuration, context))
             .setSchedulingExceptionHandler(WorkManagerErrorConsumer(this, coroutineContext, context))
             .build()
-
-        // WorkManager.initialize may run only once per process and throws if WorkManager was
-        // already set up, for example by its default on-demand initialization.
-        WorkManager.initialize(context, configuration.element!!)
-
-        // Clears out the queue when too much work piled up.
-        coroutineScope.launch(coroutineContext) { PruneEnqueuedWorkCoroutine(context)(this) }
+        configuration.element = built
+        return built
     }
 }
